When several pushes arrive, showNotification posts each one as an unrelated entry, so journal, user and information notifications pile up mixed together in the shade. Worse, two that are posted within the same second share an id, and the later one silently replaces the earlier.

On Android versions that can expand a bundle (7.0 and later), notifications of the same kind should collect under one entry labelled with that kind's channel name. Every message should keep its own entry and deep link, and a push must still alert only once. Older versions should keep showing separate entries, also without losing any.

At present showNotification builds one notification per message and hands it straight to NotificationManager. The builder gets an icon, title, text, colour, defaults, visibility and a content intent, but nothing that says which other notifications it belongs with. The code does already sort messages into kinds, because createChannel maps a message type to JOURNAL, USER or INFORMATION. That sorting only reaches the channel and never the shade, where a user with a dozen pushes wants it most.

The second problem is in the id. Both places that call notify use the current time in whole seconds, and the comment beside the last one spells out the result: messages at 5_000 ms and 5_999 ms both get id 5, so the later replaces the earlier. Bundling is meant for exactly the moment when several pushes land close together, and a bundle that quietly drops one of them would be misleading. I treat the two as one job: collect by kind, and keep every member.

For the bundle key I use the channel's own value. A group key is just a string private to the app, the three channels are already the kinds users can tell apart in settings, and a separate set of keys would only have to be kept in step with them. Grouping by journal or user id would be finer, but most bundles would then hold a single entry and the shade would look much as it does now.

Android needs a summary notification to head a group. It should carry the kind's name, and those names are already string resources that createChannel picks in its when. Rather than repeat that when for the summary, I move the resource onto ChannelType as nameRes and let createChannel choose only the constant. The channel ids keep their exact text, which matters because a changed id would leave an old channel behind on installed devices. The channel name comes from the same three resources as before.

The summary and the messages share an icon, colour, visibility, auto-cancel flag and group, so those move into createBuilder. The title, text, defaults and content intent stay in showNotification because they belong to one message. For a single push, the visible result is therefore the same builder settings as today plus the group.

Sound needs care. The channel is registered with default importance and vibration, so a summary posted right after a message would alert a second time. GROUP_ALERT_CHILDREN on the summary leaves the alert to the message itself. The summary also sets no defaults, which covers Android 7, where there are no channels and sound comes from the notification. The messages keep DEFAULT_ALL and alert as they do now.

Old versions are the main trap. Before Android 7 the shade cannot expand a group, and a summary takes the place of its members, so grouping there would hide the messages and their links. canBundle therefore checks for N, and both the group key and the summary depend on it. Below N a push still gives one separate entry, and the only difference is the id it gets. I considered an inbox-style list for those versions, but it would trade several working deep links for one entry, which is a loss.

For ids I use an AtomicInteger seeded with the time in seconds when the object is first used. Starting from zero would be simpler, but after a process restart the new ids would run over notifications still in the shade. With the time as seed, a later process starts above the ids handed out earlier, unless the earlier one posted more than one message per second across its whole life or the clock was set back. It is atomic because showNotification blocks on image loading and so belongs on a background thread, and I do not want to rely on there being only one.

The summary needs a stable identity, since each new message should refresh the same bundle head. I post it with the channel value as tag and a fixed id of 0. NotificationManager identifies a notification by tag and id together, and the messages have no tag, so a summary can never collide with a message or with another kind's summary. I post it on every push instead of first counting what is active: with a single member the system shows just that member, and there is no count to go stale when the user swipes something away.

I give the summary no content intent. Each message knows its own link, while a bundle of five journals has no single right destination, and opening the bare app would clear the rest along with it. Auto-cancel is still set on it, because the system probably consults that flag when the last member is tapped and the heading should go too. How a tap on the collapsed bundle feels across versions still has to be checked on a device.

The user branch has its own early exit. When loading the picture fails, it sets the launcher icon as large icon, posts and returns. Left alone, that path would keep the seconds-based id and never refresh the bundle. Since nothing but the final posting follows the when, I let it fall through, and every message that is shown goes through post once. The empty-id checks for journal and user still return before anything is posted, so a rejected message cannot leave a heading with nothing under it.

Take two journal pushes handled at 5_000 ms and 5_999 ms on Android 8, the first being also the first use of the object. Today both are posted under id 5 and only the second survives. With the new code they get ids 5 and 6, both carry the group channel_journal, and a summary tagged channel_journal heads them with the journal channel name. If a user push follows, it gets id 7 and the group channel_user, so it sits outside the journal bundle. On Android 6 the same three pushes give ids 5, 6 and 7 and no summary at all.

PushNotificationService calls showNotification with a context and the message, and that signature stays, as do parseBundle and buildDeepLink, which the splash screen uses. Pushes that the messaging library displays by itself while the app is in the background probably never reach this code, so they stay outside the bundles. Calling notify twice per push is cheap, and if the system throttles rapid updates it should be the repeated summary that is skipped, which does no harm because that heading is already up.

A test should post two information messages back to back on N or later and expect two untagged notifications with different ids and the same group, plus one summary tagged channel_information with the alert behaviour set to children. A message of another kind should bring a second summary and leave the first alone. The same run below N should give only the untagged entries with no group. A user message whose picture fails to load should still appear exactly once, with the fallback icon and in the user bundle, since that is the path whose flow changes.

@@ -3,8 +3,9 @@
  * showNotification logs the RemoteMessage and parses it into a NotificationMessage, dropping it
  * when its type is unsupported or its body is empty. It then registers a channel chosen by type
  * and builds a notification whose content intent comes from buildDeepLink. For journal and user
- * messages it also loads a picture through Glide on the calling thread before posting. parseBundle
- * fills a NotificationMessage from a Bundle's keys instead of from a RemoteMessage.
+ * messages it also loads a picture through Glide on the calling thread before posting. On Android N
+ * and later, notifications of the same channel are bundled under one summary. parseBundle fills a
+ * NotificationMessage from a Bundle's keys instead of from a RemoteMessage.
  */
 package jp.zennetor.app.util
 
@@ -24,6 +25,7 @@
 import java.io.IOException
 import java.util.Date
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.atomic.AtomicInteger
 import jp.zennetor.app.R
 import jp.zennetor.app.di.GlideRequestManagers
 import timber.log.Timber
@@ -33,30 +35,33 @@
  */
 object NotificationHelper {
     /**
+     * Shared by the summaries of all channels. Each summary is posted with its channel id as tag,
+     * which keeps it apart from the other summaries and from the untagged messages.
+     */
+    private const val SUMMARY_ID = 0
+
+    /**
+     * Id of the next message. Counting up gives every message its own entry, even within one
+     * second. Starting at the current time in seconds keeps a restarted process from reusing the
+     * ids of notifications that are still showing.
+     */
+    private val nextId = AtomicInteger((Date().time / 1000).toInt())
+
+    /**
      * Journal and user types get their own channels, and every other type goes to information. On
      * Android O and later the channel is registered on each call, and re-registering an existing
      * id keeps the user's settings for it. Below O nothing is registered, but the id is still
      * returned because the builder needs it.
      */
     private fun createChannel(context: Context, messageType: MessageType): ChannelType {
-        val channel: ChannelType
-        val name: String
-        when (messageType) {
-            MessageType.JOURNAL_DETAIL -> {
-                channel = ChannelType.JOURNAL
-                name = context.getString(R.string.notification_channel_journal)
-            }
-            MessageType.USER_DETAIL -> {
-                channel = ChannelType.USER
-                name = context.getString(R.string.notification_channel_user)
-            }
-            else -> {
-                channel = ChannelType.INFORMATION
-                name = context.getString(R.string.notification_channel_information)
-            }
+        val channel = when (messageType) {
+            MessageType.JOURNAL_DETAIL -> ChannelType.JOURNAL
+            MessageType.USER_DETAIL -> ChannelType.USER
+            else -> ChannelType.INFORMATION
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val name = context.getString(channel.nameRes)
             val notificationChannel = NotificationChannel(channel.value, name, NotificationManager.IMPORTANCE_DEFAULT)
             notificationChannel.enableVibration(true)
             notificationChannel.enableLights(true)
@@ -74,6 +79,55 @@
      */
     private fun createContentIntent(context: Context, uri: Uri): PendingIntent {
         return PendingIntent.getActivity(context, 0, Intent(Intent.ACTION_VIEW, uri), PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Before N the shade cannot expand a bundle, and a summary would hide the messages it stands
+     * for, so messages stay separate there.
+     */
+    private fun canBundle(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    }
+
+    /**
+     * Holds what a message and the summary of its bundle have in common. The channel id doubles as
+     * the group key, so there is one bundle per channel.
+     */
+    private fun createBuilder(context: Context, channel: ChannelType): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, channel.value)
+                .setSmallIcon(R.mipmap.ic_launcher_foreground)
+                .setColor(ContextCompat.getColor(context, R.color.colorOnPrimary))
+                .setAutoCancel(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        if (canBundle()) {
+            builder.setGroup(channel.value)
+        }
+        return builder
+    }
+
+    /**
+     * The summary is only a heading with the channel name. It has no content intent, because the
+     * messages below it lead to different places, and it leaves sound and vibration to them.
+     */
+    private fun createSummaryBuilder(context: Context, channel: ChannelType): NotificationCompat.Builder {
+        val name = context.getString(channel.nameRes)
+        return createBuilder(context, channel)
+                .setContentTitle(name)
+                .setSubText(name)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    }
+
+    /**
+     * Posts a message under an id of its own, then posts or refreshes the summary of its bundle.
+     * The system shows a bundle with a single message as just that message.
+     */
+    private fun post(context: Context, channel: ChannelType, builder: NotificationCompat.Builder) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(nextId.getAndIncrement(), builder.build())
+        if (canBundle()) {
+            manager.notify(channel.value, SUMMARY_ID, createSummaryBuilder(context, channel).build())
+        }
     }
 
     private fun logMessage(message: RemoteMessage) {
@@ -186,14 +240,10 @@
         }
 
         val channel = createChannel(context, m.type)
-        val builder = NotificationCompat.Builder(context, channel.value)
-                .setSmallIcon(R.mipmap.ic_launcher_foreground)
+        val builder = createBuilder(context, channel)
                 .setContentTitle(m.title)
                 .setContentText(m.text)
-                .setColor(ContextCompat.getColor(context, R.color.colorOnPrimary))
-                .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(createContentIntent(context, buildDeepLink(m)))
 
         // Journal and user messages need a numeric id. An empty id returns without posting
@@ -233,19 +283,12 @@
                     }
                     val bitmap: Bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_round)
                     builder.setLargeIcon(bitmap)
-                    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    notificationManager.notify((Date().time / 1000).toInt(), builder.build())
-                    return
                 }
             }
             else -> {
             }
         }
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The id is the current time in whole seconds, so notifications at 5_000 ms and 5_999 ms
-        // both get id 5, and the later one replaces the earlier.
-        notificationManager.notify((Date().time / 1000).toInt(), builder.build())
-
+        post(context, channel, builder)
     }
 
     /**
@@ -297,11 +340,12 @@
 
     /**
      * These values are channel ids registered on Android O and later. Changing one creates a new
-     * channel and leaves the old one in place.
-     */
-    enum class ChannelType(val value: String) {
-        JOURNAL("channel_journal"),
-        USER("channel_user"),
-        INFORMATION("channel_information")
+     * channel and leaves the old one in place. They also serve as group keys for bundling. nameRes
+     * is the string resource naming both the channel and its bundle.
+     */
+    enum class ChannelType(val value: String, val nameRes: Int) {
+        JOURNAL("channel_journal", R.string.notification_channel_journal),
+        USER("channel_user", R.string.notification_channel_user),
+        INFORMATION("channel_information", R.string.notification_channel_information)
     }
 }
